When the reward screen is opened with only an id, the entry is fetched over the network. If the screen is then recreated, for example after a rotation or after the system reclaims it in the background, the fetched entry is lost and the whole fetch runs again. The user sees the screen reload and needs a working connection to see something that was already on screen. The screen should come back showing the entry it already had, with no new request. If the screen was loading or showing an error, it should still fetch again, and the session check must still come first.

Today the screen has two sources for what it shows. A Promotion can arrive in the intent under "__ctg", and then loadContent hands it straight to showCatalogue. Otherwise an id arrives under "__ctg_id", and loadContent calls contentPresenter.loadMissionDetail with the session token and that id. The presenter probably calls back into showCatalogue with the result. That result is used to fill the views and is then dropped. Nothing in the activity keeps it, and the content field stays null because it is read only from the intent.

This matters when the activity is recreated. onCreate reads the intent again, and the intent still holds only the id. loadContent then reaches the fetch branch and asks the presenter for the same entry a second time. Take an intent with "__ctg_id" set to "42" and no Promotion. The first onCreate fetches 42, and a rotation fetches 42 again. A process restart with a saved state also fetches 42 again. Offline, the second fetch probably ends in showErrorAlert, so an entry the user was reading turns into an error.

The intent case is already fine. A Promotion passed under "__ctg" comes back with the intent on every recreation, so loadContent shows it again without any call. The gap is only in the fetched case, and the fix should stay there.

The Android answer is onSaveInstanceState. Promotion is read with getSerializableExtra and cast, so it is probably Serializable, and it can go into the Bundle with putSerializable. To save it, I need to know what is on screen, so I keep a private shownContent field. showCatalogue sets it to the catalog it receives. showLoading and showErrorAlert clear it, because in both states the content layout is collapsed and the old entry is no longer shown. After a rotation during a refresh or after an error, the new screen should fetch again rather than bring back an entry the user had already moved away from.

onSaveInstanceState writes shownContent under a private key, and only when content is null, since there is no point duplicating the intent Promotion in the Bundle. The key is local saved state and nothing on a server reads it, so a private constant next to the fields is enough. The override follows the file's style with public final. That widens Activity's protected method, which the language allows, provided BaseActivity has probably not made it final.

On the way back, onCreate receives the saved Bundle as arguments. I read the saved value just before the first loadContent call, after both intent checks have passed and the views are bound. Restoring is useless when the screen is about to finish, and showCatalogue needs the views. I only take the value when content is null. I check it with instanceof before the cast, so a missing key or an unexpected value is ignored and the normal fetch runs.

The restored entry goes into a separate restoredContent field rather than into content. I considered assigning it to content, since loadContent already shows content without a fetch, but the click handler behind the action button reads activity.content. When content is set, that handler calls refreshItem with content.campaignId. When content is null, it parses contentId with Long.parseLong, and if the id is not valid it shows a toast and finishes. Putting a restored entry in content would silently change which branch that handler takes after a rotation. The task does not ask for that.

Keeping content untouched has a second benefit. onSessionChanged keeps its current meaning: for an id-only screen, a session change still fetches fresh data, because content stays null and restoredContent is consumed once.

Inside loadContent the order of checks matters. The Javadoc already says the session check wins even over a held Promotion, and that must stay true for a restored one, since a screen recreated after the session ended should show the session-expired alert, not stale data. So the restored branch sits after the session check and after the intent Promotion check, and before the id fetch.

I take the restored copy into a local and clear the field at the very top of loadContent, before the session check. It then serves at most one load. If that first load stops at the session check, the copy is gone, and a later onSessionChanged fetches with the new session instead of showing what the old one produced.

With those pieces, the id "42" example plays out like this. The first onCreate fetches 42 and the presenter delivers it, so showCatalogue sets shownContent. On rotation, onSaveInstanceState stores it because content is null. The new onCreate finds it in arguments and sets restoredContent. loadContent passes the session check, skips the null content, and shows the restored entry without calling loadMissionDetail. If the rotation happens while the error alert is up instead, shownContent is null, nothing is saved, and the recreated screen fetches 42 again as it does today. An intent Promotion behaves exactly as before: it is never saved, and the content branch shows it.

Three existing comments need updating: the class header, which describes the load paths and now has to mention that a fetched entry survives recreation; the loadContent Javadoc, which lists the check order; and the showErrorAlert comment, which describes what collapsing the content means. The showLoading comment still holds as it is. showCatalogue with a null catalog sets shownContent to null, which matches the action button being hidden, since there is nothing to save or act on.

Some things stay out of scope on purpose. The progress dialog from onFinished is not restored. The action's outcome callbacks probably go to the old instance, so reopening a dialog nobody can cancel would leave the user stuck. The button handler, the presenters and the intent extras are not touched, so DialogClickHandler keeps reading content and contentId exactly as it does now.

A test should pin down four cases. Recreate an id-only screen after a successful load, and expect the entry to show with no loadMissionDetail call. Recreate after showErrorAlert or during showLoading, and expect a fetch. Recreate with no current session, and expect the session-expired alert even though a saved entry exists. After recreation, trigger onSessionChanged and expect a fresh fetch. A last case should confirm that a screen opened with an intent Promotion writes nothing under the new key.

@@ -4,7 +4,9 @@
  * dialogs for the action button's outcome. onCreate validates the intent extras, builds two
  * presenters and binds the views and toolbar, then calls loadContent. loadContent shows a
  * Promotion passed in the intent or asks CampaignPresenter to fetch one by id, and
- * onSessionChanged repeats that load. Both presenters are disposed in onDestroy.
+ * onSessionChanged repeats that load. A fetched entry is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) shows it again without a new fetch. Both
+ * presenters are disposed in onDestroy.
  */
 package com.obtevia.loyalty2.rewards.presentation.activity;
 
@@ -68,6 +70,21 @@
      * Promotion from the intent. When present it is shown as it is, and no fetch happens.
      */
     public Promotion content;
+
+    /**
+     * Key under which a fetched Promotion is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_CONTENT = "__ctg_shown";
+    /**
+     * Promotion currently on screen, or null while loading, after an error or before the first
+     * load. onSaveInstanceState saves it when it did not come with the intent.
+     */
+    private Promotion shownContent;
+    /**
+     * Promotion read back from the saved instance state. loadContent uses it once, for the first
+     * load after the screen is recreated, and then drops it.
+     */
+    private Promotion restoredContent;
 
     public ScreenPresenter presenter;
     public CampaignPresenter contentPresenter;
@@ -159,6 +176,15 @@
 
         actionButton.setOnClickListener(new ClickDispatcher(18, this));
 
+        // A screen recreated from saved state gets back the entry it fetched before, so the first
+        // load can show it without another network call. An intent Promotion needs no such copy.
+        if (arguments != null && content == null) {
+            Object saved = arguments.getSerializable(STATE_SHOWN_CONTENT);
+            if (saved instanceof Promotion) {
+                restoredContent = (Promotion) saved;
+            }
+        }
+
         // First load. onSessionChanged runs it again when the session changes.
         loadContent();
     }
@@ -169,11 +195,18 @@
     }
 
     /**
-     * Checks run in this order: session, cached Promotion, id. With no session, the
-     * session-expired alert wins even if a Promotion is already held. A held Promotion is shown
-     * with no network call, and otherwise a non-empty id starts a fetch.
+     * Checks run in this order: session, cached Promotion, restored Promotion, id. With no
+     * session, the session-expired alert wins even if a Promotion is already held. A held
+     * Promotion is shown with no network call. A Promotion restored from saved state is shown the
+     * same way, but only on the first load after recreation; later loads fetch again. Otherwise a
+     * non-empty id starts a fetch.
      */
     public final void loadContent() {
+        // The restored copy is taken and cleared up front, so it serves at most one load, even
+        // when this load ends at the session check.
+        Promotion restored = restoredContent;
+        restoredContent = null;
+
         // sessionStore comes from BaseActivity. Without a current session the user gets the
         // session-expired alert instead of content.
         if (sessionStore.currentSession == null) {
@@ -183,6 +216,11 @@
 
         if (content != null) {
             showCatalogue(content);
+            return;
+        }
+
+        if (restored != null) {
+            showCatalogue(restored);
             return;
         }
 
@@ -222,6 +260,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fetched entry is saved; an intent Promotion comes back with the intent itself.
+        // Nothing is saved while loading or after an error, so the recreated screen fetches again.
+        if (content == null && shownContent != null) {
+            outState.putSerializable(STATE_SHOWN_CONTENT, shownContent);
+        }
+    }
+
+    @Override
     public final void showLoading() {
         // Collapses the content and hides any alert while the progress bar shows. showCatalogue
         // and showErrorAlert undo this.
@@ -229,10 +278,16 @@
 
         alertView.hide();
         progressBar.show();
+
+        // Whatever was shown is being replaced, so it is no longer worth saving.
+        shownContent = null;
     }
 
     @Override
     public final void showCatalogue(Promotion catalog) {
+        // Kept for onSaveInstanceState. A null catalog leaves nothing to save.
+        shownContent = catalog;
+
         progressBar.hide();
         alertView.hide();
 
@@ -389,8 +444,10 @@
 
     @Override
     public final void showErrorAlert(Throwable error) {
-        // Collapses the content and stops the progress bar before the alert shows.
+        // Collapses the content and stops the progress bar before the alert shows. The hidden
+        // entry is no longer on screen, so it is not saved either.
         contentLayout.setVisibility(View.GONE);
+        shownContent = null;
 
         progressBar.hide();
 
